When a live stream keeps failing, the player is supposed to stop retrying and show a short "loading failed" notice so the user knows to try again. In practice the notice never appears. The error that reaches the retry limit is not retried, so no later error arrives to trigger the notice, and the stream just goes dead without a word. The notice should appear on the error that first reaches the limit, and only once. Retry delays, the sources that are retried and the silent stop for non-live sources should stay as they are.

The error handler counts every error it does not filter out. It calls EscapeExoVideoView.incrementRetryCount and compares the result with getMaxRetries. While the count is below the limit it schedules a retry through retryVideoOn. The delay depends on the source: 5000 for live streams, 1000 for anything containing ".mp4", 100 for an ExoPlaybackException, and 0 for other errors while the count is below 3. Once the count is no longer below the limit, a second branch is meant to show a toast for live streams. That branch runs only when getRetryCount equals getMaxRetries plus one.

That equality is the bug. incrementRetryCount probably returns the new count, which the comparison only makes sense under. Take getMaxRetries returning 3. The first error brings the count to 1 and the second to 2, and both are retried. The third error brings it to 3. The first branch is skipped because 3 is not below 3. The toast branch is skipped because 3 is not 4. Nothing is scheduled, so the player stays in its failed state and no fourth error arrives. The count never reaches 4, and the toast, whose comment says it exists to "remind user to retry again", cannot show in the normal flow. It would only appear if something restarted the same view without resetting the count and that attempt failed too.

The fix is to compare against the limit itself. The error that first brings the count to getMaxRetries is exactly the one that is not retried, so it is the moment to tell the user. With a limit of 3, the third error now shows the toast for a live stream. A non-live source still stops without a word, which the comment on that branch asks for and which I keep.

To keep the decision consistent, I read the count once into a local retryCount, taken straight from incrementRetryCount, and the limit once into maxRetries. Today the handler calls getRetryCount again in every log line and in the "below 3" check. Those calls should give the same number as the increment, but using one captured value makes it plain that every decision rests on the count this error produced. I also compute the live-stream test once, because both the retry branch and the toast branch depend on it.

I could instead lower the threshold by writing getMaxRetries minus one, or make the first comparison less-or-equal. The first keeps the odd arithmetic that caused the trouble. The second shifts the number of retries, and the task says retries must not change. Equality with the plain limit is the smallest change that gives both right.

The old toast branch also called incrementRetryCount a second time so the toast would not repeat. With an equality test on a count that only grows, that guard is no longer needed: any later error on the same view gives a count above the limit, and the toast stays silent. I drop the extra increment. The one visible effect is that after the toast getRetryCount reads the limit rather than two more. Other code that only asks whether the limit was reached should behave the same, but that is worth checking where the count is read elsewhere. The `uri != null` repeat inside the toast branch goes too, since the enclosing block already checks it.

Edge cases: if getMaxRetries returns 1, the very first error now shows the toast for a live stream with no retry. Before, it never did. If the limit is 0, the first error gives a count of 1, which is neither below nor equal to the limit, so nothing is shown. That differs from the old behaviour, where 1 was 0 plus one and a live stream showed the toast. Errors filtered out earlier, when fillScreen is set or there is no network, still return before the count is touched, because that guard sits above this block. The `< 3` branch for unknown error types now reads the captured retryCount, which has the same value, so those sources are retried exactly as before.

The log messages keep their text, and the retry lines print the same numbers. They now print retryCount instead of calling getRetryCount again. The toast keeps its resource, R.string.comment_loading_failed, and its short duration.

A test should drive onError with a live-stream URI and a plain Exception up to the limit. It should check that retryVideoOn is scheduled for every error below the limit. It should check that the toast appears on the error whose count equals the limit, and that a further error shows nothing. A second case with an ".mp4" URI should check that reaching the limit schedules no retry and shows no toast.

Nothing outside the error handler needs to change. The listener's constructor, which EscapeExoVideoView calls with itself and its player, and the state and size callbacks stay as they are.

@@ -60,30 +60,33 @@
 
         Uri uri = VideoPlayerManager.getInstance().videoView.getVideoUri();
         if (uri != null) {
+            boolean liveStream = BoostUtils.isAkamaiLiveStream(uri.toString());
             // Every error reaching this point counts toward the limit, including ones that end up
             // not retried.
-            if (EscapeExoVideoView.incrementRetryCount(videoView) < EscapeExoVideoView.getMaxRetries(videoView)) {
+            int retryCount = EscapeExoVideoView.incrementRetryCount(videoView);
+            int maxRetries = EscapeExoVideoView.getMaxRetries(videoView);
+            if (retryCount < maxRetries) {
                 //set up retry time for streaming
-                if (BoostUtils.isAkamaiLiveStream(uri.toString())) {
-                    app.log.Logger.FOREST.debug("restart stream, uri = " + uri.toString() + ", retryTimes = " + EscapeExoVideoView.getRetryCount(videoView), new Object[0]);
+                if (liveStream) {
+                    app.log.Logger.FOREST.debug("restart stream, uri = " + uri.toString() + ", retryTimes = " + retryCount, new Object[0]);
                     EscapeExoVideoView.retryVideoOn(videoView, uri, 5000); //set up retry delay for streaming
                 } else if (uri.toString().contains(".mp4")) {
                     //set up retry for mp4 file
-                    app.log.Logger.FOREST.debug("restart .mp4 , uri = " + uri.toString() + ", retryTimes = " + EscapeExoVideoView.getRetryCount(videoView), new Object[0]);
+                    app.log.Logger.FOREST.debug("restart .mp4 , uri = " + uri.toString() + ", retryTimes = " + retryCount, new Object[0]);
                     EscapeExoVideoView.retryVideoOn(videoView, uri, 1000); //set up retry delay for .mp4 file
                 } else if (e instanceof ExoPlaybackException) { //for player exceptions, restart almost immediately
-                    app.log.Logger.FOREST.debug("restart video, uri = " + uri.toString() + ", retryTimes = " + EscapeExoVideoView.getRetryCount(videoView), new Object[0]);
+                    app.log.Logger.FOREST.debug("restart video, uri = " + uri.toString() + ", retryTimes = " + retryCount, new Object[0]);
                     EscapeExoVideoView.retryVideoOn(videoView, uri, 100);
-                } else if (EscapeExoVideoView.getRetryCount(videoView) < 3) { //try max to restart 3 times
-                    app.log.Logger.FOREST.debug("restart, uri = " + uri.toString() + ", retryTimes = " + EscapeExoVideoView.getRetryCount(videoView), new Object[0]);
+                } else if (retryCount < 3) { //try max to restart 3 times
+                    app.log.Logger.FOREST.debug("restart, uri = " + uri.toString() + ", retryTimes = " + retryCount, new Object[0]);
                     EscapeExoVideoView.retryVideoOn(videoView, uri, 0);
                 }
-            } else if (EscapeExoVideoView.getRetryCount(videoView) == EscapeExoVideoView.getMaxRetries(videoView) + 1) { //if reach to maxRetried, show toast to remind user to retry again
+            } else if (retryCount == maxRetries) { //reached maxRetries: this error is not retried, so remind the user to retry again now
                 // Only live streams show the toast. Other sources reaching the limit stop
-                // silently.
-                if (uri != null && BoostUtils.isAkamaiLiveStream(uri.toString())) {
-                    app.log.Logger.FOREST.debug("show fail toast, retryTimes = " + EscapeExoVideoView.getRetryCount(videoView), new Object[0]);
-                    EscapeExoVideoView.incrementRetryCount(videoView); //add 1 so the toast is shown only once
+                // silently. Later errors push the count past the limit, so the toast is shown
+                // only once.
+                if (liveStream) {
+                    app.log.Logger.FOREST.debug("show fail toast, retryTimes = " + retryCount, new Object[0]);
                     app.session.AppHelper.makeToastFromResource(SysApplication.instance.getApplicationContext(), R.string.comment_loading_failed, Toast.LENGTH_SHORT).show();
                 }
             }
